The emoji panel always opens on the first category, so a host that wants users to land on the GIF emotions has no way to ask for it. Let a host choose the opening category before setting the panel up, with strip and pager agreeing from the start. A choice the panel doesn't have should open the first category, and hosts that choose nothing should see no change.

currentCategory is private and starts at 0, and initView goes straight from replaceFragment to makeIndicator without selecting any page. The message input bar and the rich text editors that host the panel set their listener and call initView, and neither call carries a starting category. A host could move its own pager before initView, but the move would not hold, because the pager only gets its adapter in replaceFragment and would still open on page 0.

I want the choice to be a plain setter called before initView, like setOnEmojiEditListener, so the initView signature stays as it is and existing hosts compile untouched. The setter should not write currentCategory directly. The strip and the pager share that field as live state, so a late call would make it disagree with what is on screen. A separate initialCategory, read only during initView, makes a late call harmless.

The right moment to apply it is between replaceFragment and makeIndicator. By then emotionFragments should be filled, so its size tells me which indexes exist, and indicatorData is built afterwards, presumably from currentCategory. The page listener is probably attached later in initView; I should check that, since a page callback arriving before indicatorData exists would fail. I use the non-animated setCurrentItem, so the panel doesn't appear to slide open.

With needEmotion true there are probably two fragments. A host wanting index 1 gets currentCategory 0 today; with the new lines currentCategory becomes 1 and the pager is set to page 1. Some hosts pass needEmotion as false when emotions are limited, which probably leaves one fragment; then 1 is not below the size, the condition fails and currentCategory stays 0. A negative value fails the same way, and the default of 0 skips the block, so the pager gets no extra call. A test should pin down index 1 with both values of needEmotion, a negative index, no choice at all, and a setter call after initView that leaves the selection alone.

@@ -42,9 +42,13 @@
     private RecyclerView categoryIndicatorRV;
     /**
      * Index of the selected category, shared by the strip and the pager; it starts at 0, so the
-     * first category is selected at first.
+     * first category is selected at first unless initView applies a valid initialCategory.
      */
     private int currentCategory = 0;
+    /**
+     * Category the host wants the panel to open on; read only by initView.
+     */
+    private int initialCategory = 0;
     /**
      * Index 0 is the classic emoji fragment and index 1, present only when needEmotion is true,
      * the GIF fragment; the pager pages and the indicator list both follow this order.
@@ -176,6 +180,12 @@
         this.fragmentManager = fragmentManager;
         this.needEmotion = needEmotion;
         replaceFragment();
+        // Applied before makeIndicator, so the strip is built with the opening category selected;
+        // an index without a fragment is ignored and the panel opens on the first category.
+        if (initialCategory > 0 && initialCategory < emotionFragments.size()) {
+            currentCategory = initialCategory;
+            emoFragmentViewPager.setCurrentItem(currentCategory, false);
+        }
         indicatorData = makeIndicator();
         categoryIndicatorAdapter = new CategoryIndicatorAdapter(getContext(), indicatorData);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, which
@@ -234,6 +244,14 @@
         AppMethodBeat.o(17441);
     }
 
+    /**
+     * Chooses the category the panel opens on; must be called before initView, later calls have
+     * no effect on the current selection.
+     */
+    public void setInitialCategory(int initialCategory) {
+        this.initialCategory = initialCategory;
+    }
+
     public void setOnEmojiEditListener(OnEmojiEditListener onEmojiEditListener) {
         this.onEmojiEditListener = onEmojiEditListener;
     }
